When a native library record carries an explicit JSON null for arch, libraryName or buildId, the parser fails with a generic reader error about expecting a string. Such nulls should instead count as absent fields and produce the usual "Missing required properties" message.

The parser in parse reads one object and calls jsonReader.nextString() for each of the three known keys. On Android's JsonReader, nextString() only accepts string or number tokens, so a literal null throws an IllegalStateException ("Expected a string but was NULL ..."). That error does not name the record's missing properties. It also differs from the message a caller gets when the key is left out entirely. The code already gathers absent fields into a single "Missing required properties:" message, so an explicit null should take that same path.

I could catch the IllegalStateException around each read, but that would also hide genuinely malformed values, such as an object where a string belongs. Peeking at the next token is the narrower choice. If it is JsonToken.NULL, I consume it with nextNull() and leave the field null. Any other token still goes to nextString() as before, and the existing "Null arch" style checks stay unchanged. This needs one new import, android.util.JsonToken. It fits the style of the switch better than adding a helper method.

Examples: {"arch":null,"libraryName":"libc.so","buildId":"ab"} throws the reader's IllegalStateException today. With the peek it throws IllegalStateException("Missing required properties: arch"). For {"buildId":null}, the error becomes "Missing required properties: arch libraryName buildId". A record with three string values builds the same NativeLibraryInfo as before.

On repeated keys, an explicit null clears the field, even if an earlier occurrence of the key set it. This follows the existing rule that a later repeated key overwrites an earlier one. The comment above the switch has to say so. Unknown keys with null values already go through skipValue() and are unaffected. Tests should cover a null for each of the three keys, a null after a valid value for the same key, and a non-string, non-null value. The last one must still fail with the reader's own error.

@@ -8,6 +8,7 @@
 package app.interop;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,15 @@
             nextName.getClass();
             nextName.hashCode();
             // Unknown keys are skipped with skipValue so nested values do not leave the reader
-            // mid-value; a repeated known key overwrites the earlier value.
+            // mid-value; a repeated known key overwrites the earlier value. An explicit JSON null
+            // clears the field, so it is reported with the missing properties below.
             switch (nextName) {
                 case "arch":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        arch = null;
+                        break;
+                    }
                     String archValue = jsonReader.nextString();
                     if (archValue == null) {
                         throw new NullPointerException("Null arch");
@@ -114,6 +121,11 @@
                     arch = archValue;
                     break;
                 case "libraryName":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        libraryName = null;
+                        break;
+                    }
                     String libraryNameValue = jsonReader.nextString();
                     if (libraryNameValue == null) {
                         throw new NullPointerException("Null libraryName");
@@ -121,6 +133,11 @@
                     libraryName = libraryNameValue;
                     break;
                 case "buildId":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        buildId = null;
+                        break;
+                    }
                     String buildIdValue = jsonReader.nextString();
                     if (buildIdValue == null) {
                         throw new NullPointerException("Null buildId");
